When a capture comes back with a failure code below 1 (other than -5), the selection screen relaunches the camera with the same kind, and it does so with no upper bound. A caller has no way to say "give up after a few attempts" and get the failed result back. Callers should be able to pass an optional maximum number of automatic relaunches as the int extra `EXTRA_KEY_MAX_RETRY`. Once that many relaunches have been made, the next failure should be returned to the caller as a cancelled result that still carries the capture result, and this screen should close. Without the extra, nothing should change.

The count of attempts, and the kind being retried, should also survive this screen being recreated while the camera sits on top of it. Otherwise the limit could silently reset, and a retry could switch to the wrong kind.

Today `onActivityResult` sorts a returned `LeadDetectResult` into three cases. A code of -5 is logged and the screen stays as it is. A code of 1 or more is packed into an intent and handed to the caller with `RESULT_OK` (for 1 and 2) or `RESULT_CANCELED` (anything else), and then the activity finishes. Every other code below 1 builds a fresh intent for `ActivityLeadDetectCamera` with the stored `moduleId`, `edgeType` and `requestCode` and starts it again. The existing comment notes that -1 comes from the recapture button, but any failure code lands in that branch too.

Nothing counts these relaunches. If the camera keeps failing, the user is dropped back into it indefinitely, and the caller that opened this screen never learns that capture failed. The only ways out are the -5 code and backing out of the camera, which is a non-OK result and only finishes this activity without a result. A caller that wants to bound the number of attempts, and then fall back to another flow with the actual failure code in hand, has no hook for that.

The option belongs on the launching intent, next to the request code and module id that `onCreate` already reads from it. I will add a public int extra key, `EXTRA_KEY_MAX_RETRY`, on this activity itself rather than on `LeadDetectResult`. That class lives elsewhere and is shared with the camera, which has no use for the key. A caller such as `MainActivity`, which starts this activity with an explicit intent, can reference the constant directly. The value is read with `getIntExtra` into a new `maxRetryCount` field that defaults to -1. A negative value means no limit, so a caller that sends nothing gets exactly today's endless relaunch. Zero means the first failure goes straight back to the caller.

A second field, `retryCount`, counts automatic relaunches. It rises by one each time the retry branch starts the camera again. It goes back to zero whenever the user presses one of the two kind buttons, because a deliberate new choice is a new round of attempts, not a continuation of the previous one. Both click listeners get that reset, just after their log line.

In `onActivityResult`, the branch for codes below 1 gains a middle case. -5 still only logs and returns. If `maxRetryCount >= 0 && retryCount >= maxRetryCount`, the result is handed to the caller with `RESULT_CANCELED` and control falls through to the existing `finish()`. Otherwise the counter is incremented and the camera is relaunched exactly as before, with the same extras and the same log text.

The previous `return;` sat after the inner if/else and covered both -5 and retry. I move it into those two branches so the new limit branch can reach `finish()`. The comment above the block currently says codes below 1 never reach `finish()`. That stops being true, so I rewrite it to describe the limit. The file's header comment also promises that codes below 1 relaunch the camera, so it gets a sentence naming the extra and what happens once the cap is reached.

For the cancelled result, I considered setting `RESULT_CANCELED` with no intent, which is what the caller already sees when the user backs out of the camera. That would throw away the very thing a caller wants when giving up: the failure code and the kind it happened on. The existing code already has a precedent for a cancelled result that still carries data, for codes of 1 or more other than 1 and 2. Following that keeps the caller's handling uniform: it checks the result code, then reads `EXTRA_KEY_RESULT` if present.

That means the limit branch needs the same intent the success branch builds: a bundle holding the serializable result, plus `EXTRA_KEY_EDGE_TYPE` from `result.getType()` and `EXTRA_KEY_EDGE_TYPE_NAME` from `result.getTypeName()`. Rather than copy those six lines, I pull them into a private `buildResultIntent(LeadDetectResult)` and call it from both places. The intent it returns has exactly the extras the inline code put in, in the same order, so whatever the caller receives for codes of 1 or more is unchanged.

Recreation is the remaining gap. The camera runs above this screen. If the system destroys and recreates this activity while the camera is up, the fields return to their initial values before the camera's result arrives in `onActivityResult`. `retryCount` would drop to 0, letting a capped caller get more attempts than it asked for. `edgeType` would drop to `EXTRA_VALUE_EDGE_TYPE1`, so a retry after choosing the driver button would relaunch the wrong kind. That second problem exists today, but the limit leans on the same retry path, so I handle both here.

I override `onSaveInstanceState` to store both ints under private keys. `onCreate` restores them when `savedInstanceState` is not null, after reading the intent extras. `moduleId`, `requestCode` and `maxRetryCount` are re-read from the intent on recreation anyway, so they need no saving. AppCompatActivity declares `onSaveInstanceState` as protected. Overriding it as public is a legal widening and matches how this class already exposes `onActivityResult` and `onCreate`.

Here are some examples. With no `EXTRA_KEY_MAX_RETRY`, `maxRetryCount` stays -1 and the limit test is never true. A result of -1 relaunches the camera every time, both today and afterwards; the only difference is that `retryCount` climbs unobserved. With the extra set to 2, choosing the driver button sets `edgeType` to `EXTRA_VALUE_EDGE_TYPE2` and `retryCount` to 0. The first -1 finds 0 < 2, relaunches, and `retryCount` becomes 1. The second relaunches, and it becomes 2. The third finds 2 >= 2, sets `RESULT_CANCELED` with an intent carrying the -1 result and its type, and finishes. Today that third -1 would have opened a fourth camera session.

Some edge cases. A result of -5 never counts toward the limit and never resets it; it behaves as it does now. A success code of 1 or more is forwarded as before whatever the counter says. A non-OK result code from the camera still only logs and finishes. A foreign request code, or missing data or result, still returns early without touching the counter. A negative extra such as -3 is treated the same as absent.

A test should cover several things. Without the extra, a sequence of -1 results keeps relaunching. With the extra at N, exactly N relaunches happen, and the next failure finishes the activity with `RESULT_CANCELED` and an intent whose `EXTRA_KEY_RESULT` carries the failure code. With the extra at 0, the first failure is returned immediately. A button press between failures restarts the count. After a save and restore, both `edgeType` and `retryCount` come back as they were. The existing flow test, which drives this activity from the caller's intent, should pass unchanged, since no existing extra or result changes.

Nothing else in the program has to change. The new key is optional, the default preserves the unlimited loop, and the camera activity receives the same extras as before.

@@ -3,7 +3,9 @@
  * records its kind in edgeType and launches ActivityLeadDetectCamera for a result, passing the
  * stored module id and request code. onActivityResult reads the returned LeadDetectResult. A code
  * of -5 leaves this screen open, other codes below 1 relaunch the camera with the same kind, and
- * codes of 1 or more are forwarded to this activity's caller before it finishes.
+ * codes of 1 or more are forwarded to this activity's caller before it finishes. A caller may cap
+ * the number of automatic relaunches with EXTRA_KEY_MAX_RETRY; once the cap is reached, the next
+ * code below 1 (other than -5) is forwarded to the caller with RESULT_CANCELED instead.
  */
 package com.lib.leaddetect.cornerfinder;
 
@@ -20,6 +22,16 @@
 
 public class ActivityLeadDetectSelectEdge extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the launching intent: how many times a failed capture may relaunch
+     * the camera automatically. Absent or negative means no limit; 0 means the first failure is
+     * returned to the caller at once.
+     */
+    public static final String EXTRA_KEY_MAX_RETRY = "EXTRA_KEY_MAX_RETRY";
+
+    private static final String STATE_EDGE_TYPE = "leaddetect.selectEdge.edgeType";
+    private static final String STATE_RETRY_COUNT = "leaddetect.selectEdge.retryCount";
+
     public Button closeButton;
 
     public ImageButton juminButton;
@@ -28,7 +40,8 @@
 
     /**
      * Defaults to the first kind and is overwritten by each button press, so a retry in
-     * onActivityResult relaunches the kind last chosen.
+     * onActivityResult relaunches the kind last chosen. It is kept across recreation of this
+     * activity.
      */
     public int edgeType = LeadDetectResult.EXTRA_VALUE_EDGE_TYPE1;
     /**
@@ -37,6 +50,15 @@
      */
     public int requestCode = 1001;
     public String moduleId = "";
+    /**
+     * Limit read from EXTRA_KEY_MAX_RETRY; a negative value means relaunches are not limited.
+     */
+    public int maxRetryCount = -1;
+    /**
+     * Automatic relaunches since the last button press. Reset by each button press and kept
+     * across recreation of this activity.
+     */
+    public int retryCount = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,17 +80,27 @@
             LeadDetectResult result = (LeadDetectResult)data.getSerializableExtra(LeadDetectResult.EXTRA_KEY_RESULT);
 
 
-            // Codes below 1 never reach finish(): -5 leaves this screen as it is, and any other
-            // value (for example -1 from the recapture button) starts a new camera session above
-            // it.
+            // -5 leaves this screen as it is. Any other value below 1 (for example -1 from the
+            // recapture button) starts a new camera session above it, until maxRetryCount
+            // relaunches have been made; the next such value is then forwarded to the caller
+            // with RESULT_CANCELED and this activity finishes.
             if(result.getResultCode() < 1){
                 if(result.getResultCode() == -5){
                     //DO NOTHING
                     ActivityLeadDetectCamera.logger.logStart("leaddetect.ESActivity","onActivityResult : resutlCode : " + result.getResultCode() + " not anything");
+                    return;
+
+                }else if(maxRetryCount >= 0 && retryCount >= maxRetryCount){
+
+                    //retry limit reached : result to parent
+                    ActivityLeadDetectCamera.logger.logStart("leaddetect.ESActivity","onActivityResult : resutlCode : " + result.getResultCode() + " retry limit " + maxRetryCount + " reached, result send to parent app ");
+
+                    setResult(RESULT_CANCELED, buildResultIntent(result));
 
                 }else{
 
                     //retry
+                    retryCount++;
                     ActivityLeadDetectCamera.logger.logStart("leaddetect.ESActivity","onActivityResult : resutlCode : " + result.getResultCode() + " reTRY camera");
 
                     Intent intent = new Intent(getApplicationContext(), ActivityLeadDetectCamera.class);
@@ -77,21 +109,15 @@
                     intent.putExtra(LeadDetectResult.EXTRA_KEY_EDGE_TYPE, edgeType);
                     intent.putExtra(LeadDetectResult.EXTRA_KEY_REQUEST_CODE, this.requestCode);
                     startActivityForResult(intent, this.requestCode);
+                    return;
 
                 }
-                return;
 
             }else{
                 //result to parent
                 ActivityLeadDetectCamera.logger.logStart("leaddetect.ESActivity","onActivityResult : resutlCode : " + result.getResultCode() + " result send to parent app ");
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable(LeadDetectResult.EXTRA_KEY_RESULT, result);
-                intent.putExtra(LeadDetectResult.EXTRA_KEY_EDGE_TYPE, result.getType());
-                intent.putExtra(LeadDetectResult.EXTRA_KEY_EDGE_TYPE_NAME, result.getTypeName());
-                intent.putExtras(bundle);
+                Intent intent = buildResultIntent(result);
 
                 // 1 and 2 map to RESULT_OK; any other code of 1 or more gets RESULT_CANCELED but
                 // carries the same intent, so the caller still receives the result.
@@ -113,6 +139,29 @@
 
     }
 
+    /**
+     * Builds the intent returned to this activity's caller: the result itself plus its kind and
+     * kind name as separate extras.
+     */
+    private Intent buildResultIntent(LeadDetectResult result) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable(LeadDetectResult.EXTRA_KEY_RESULT, result);
+        intent.putExtra(LeadDetectResult.EXTRA_KEY_EDGE_TYPE, result.getType());
+        intent.putExtra(LeadDetectResult.EXTRA_KEY_EDGE_TYPE_NAME, result.getTypeName());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EDGE_TYPE, edgeType);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +180,15 @@
         moduleId = intent.getExtras().getString(LeadDetectResult.EXTRA_KEY_MODULE_ID);
         // Keeps the default 1001 when the extra is absent.
         requestCode = intent.getIntExtra(LeadDetectResult.EXTRA_KEY_REQUEST_CODE,requestCode);
+        // Keeps -1 (no limit) when the extra is absent.
+        maxRetryCount = intent.getIntExtra(EXTRA_KEY_MAX_RETRY, maxRetryCount);
+
+        // A camera result may arrive after this activity is recreated; the kind to relaunch and
+        // the relaunches already made must carry over.
+        if(savedInstanceState != null){
+            edgeType = savedInstanceState.getInt(STATE_EDGE_TYPE, edgeType);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        }
         int resultType = intent.getExtras().getInt(LeadDetectResult.EXTRA_KEY_RESULT_TYPE, LeadDetectResult.EXTRA_VALUE_RESULT_TYPE_DIALOG);
 
 
@@ -149,6 +207,8 @@
             @Override
             public void onClick(View v) {
                 ActivityLeadDetectCamera.logger.logStart("leaddetect.ESActivity","Click jumin");
+                // A fresh choice starts a new round of relaunches.
+                retryCount = 0;
 
                 Intent intent = new Intent(getApplicationContext(), ActivityLeadDetectCamera.class);
                 intent.putExtra(LeadDetectResult.EXTRA_KEY_RESULT_TYPE, LeadDetectResult.EXTRA_VALUE_RESULT_TYPE_DIALOG);
@@ -169,6 +229,8 @@
             @Override
             public void onClick(View v) {
                 ActivityLeadDetectCamera.logger.logStart("leaddetect.ESActivity","Click driver");
+                // A fresh choice starts a new round of relaunches.
+                retryCount = 0;
 
                 Intent intent = new Intent(getApplicationContext(), ActivityLeadDetectCamera.class);
                 intent.putExtra(LeadDetectResult.EXTRA_KEY_RESULT_TYPE, LeadDetectResult.EXTRA_VALUE_RESULT_TYPE_DIALOG);
